The location suggestions can mislead in two ways. A suggestion whose label is blank still gets a row, so the user sees an empty strip that can be tapped. If no suggestion has a readable label, those strips even take the place of the empty-result row. Conversely, typing only spaces brings up the empty-result row although nothing has been searched for.

Suggestions with a blank label should get no row. The empty-result row should appear when real text is typed and no suggestion can be shown, and only then. A list that has not loaded must still show nothing.

The list picks between two outcomes. With non-empty text and a suggestion list that is present but empty, it emits the single empty-result row; in every other case it emits one row per entry, treating a null list as zero entries. The decision rests on two raw checks, isNotEmpty on the typed text and isEmpty on the list, and neither asks whether there is anything meaningful behind the characters or the entries.

The first gap is on the suggestion side. Take the text "Ber" and two suggestions labelled "Berlin" and "". Today locations.size is 2, so two rows are emitted, and the second has nothing in it yet is built like any other. With the text "Xyz" and a single suggestion labelled " ", isEmpty is false, so the else branch runs and draws one blank row. The user gets neither a result nor the message that there is none. Blank labels are probably rare, but nothing in this code rules them out, and the failure is silent when it happens.

The second gap is on the text side. With three spaces typed and an empty list, isNotEmpty is true and the empty-result row appears, telling the user that a search failed when no search term was given. I switch that check to isNotBlank, which makes spaces-only text behave just as empty text already does: no message, and no rows if the list is empty.

For the labels, I filter once, before the decision, and use the filtered list for both the decision and the rows. Skipping blank labels inside the row lambda is the smaller alternative, but then the count passed to items would still include them and the empty-result check would still see a non-empty list, so the "Xyz" case would stay broken. Inventing a placeholder label is no better, because it would offer the user a choice they cannot identify. Dropping the entry and letting the existing empty-result row speak for an unusable list needs no new text.

The null case needs care. A null list means nothing has loaded, and it must not turn into a claim that nothing was found. The filter is therefore a safe call that keeps null as null, and the emptiness check still compares with true, so null goes to the else branch, where orEmpty gives zero rows. Converting null to an empty list before the decision would be tidier to read, but it would flash the empty-result row while suggestions are still pending.

After the change, "Ber" with "Berlin" and "" gives one row for "Berlin"; "Xyz" with only " " gives the empty-result row; three spaces with an empty list give nothing. Lists whose labels are all readable behave as before: filter keeps the order, and the index passed to the row lambda looks up the same filtered list that supplied the count, so a tap cannot be matched to the wrong location. The filter runs again whenever the list content is rebuilt, which is one cheap pass over what is probably a short list, so I see no reason to cache it. The description at the top of the file speaks of an empty suggestion list, which would no longer be the whole rule, so it has to change too.

Tests should pin down the mixed list, including that tapping a row after a dropped entry hands over the right location, the list with only blank labels, and spaces-only text with an empty list. Two further cases guard what must not move: "Ber" with an empty list still shows the empty-result row, and "Ber" with a null list still shows nothing. I keep the two rules in small private functions next to the composable, so each condition has one place where its reason is written down.

@@ -1,7 +1,8 @@
 /*
  * Renders location suggestions as a scrollable list of clickable rows, each bolding the typed text
- * inside its label and passing the chosen location to onItemClicked; when text is typed but the
- * suggestion list is empty, a single empty-result row appears instead.
+ * inside its label and passing the chosen location to onItemClicked. Suggestions with a blank label
+ * get no row; when a search text is typed but no suggestion can be shown, a single empty-result row
+ * appears instead.
  */
 package com.zaltafen.searchform.ui.screen.composable
 
@@ -23,21 +24,43 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.searchform.ui.SearchFormState
 
+/**
+ * The suggestions that can be shown as a row, in their given order. A blank label would leave an
+ * empty row that still reacts to taps, so such suggestions are dropped. Null (nothing loaded) stays
+ * null, which keeps it apart from an empty result.
+ */
+private fun displayableLocations(
+    locations: List<AutocompleteOfferSearchLocation>?,
+): List<AutocompleteOfferSearchLocation>? =
+    locations?.filter { it.label.isNotBlank() }
+
+/**
+ * Whether a search gave nothing to show. Text made of spaces only is not a search, and a null list
+ * is not a result yet.
+ */
+private fun isEmptyResult(
+    locationText: String,
+    locations: List<AutocompleteOfferSearchLocation>?,
+): Boolean =
+    locationText.isNotBlank() && locations?.isEmpty() == true
+
 @Composable
 internal fun LocationList(
     state: SearchFormState,
     onItemClicked: (AutocompleteOfferSearchLocation) -> Unit,
 ) {
     LazyColumn(modifier = Modifier.testTag("locationList")) {
-        // The empty row needs both conditions: text "Ber" with an empty list shows it, while a
-        // null list (nothing loaded) falls to the else branch and renders no rows.
-        if (state.formData.locationText.isNotEmpty() && (state.formItems.locations?.isEmpty() == true)) {
+        val locations = displayableLocations(state.formItems.locations)
+
+        // Text "Ber" with no displayable suggestion shows the empty row, while a null list
+        // (nothing loaded) falls to the else branch and renders no rows.
+        if (isEmptyResult(state.formData.locationText, locations)) {
             item(content = emptyLocationListItem)
         } else {
             // Null is treated as empty, so the list then has zero items.
-            val locations = state.formItems.locations ?: emptyList()
-            items(locations.size) {
-                val location = locations[it]
+            val rows = locations.orEmpty()
+            items(rows.size) {
+                val location = rows[it]
 
                 // Clickable comes before padding, so the padded area also responds to taps.
                 Text(
